Every round of a battle makes the player open the action menu and then the target menu for each living fighter, even when all they want is to attack. Weak fights turn into long strings of the same key presses. Add an auto-battle choice to the action menu. Once chosen, the living players should attack a living enemy each round with no menus, and the screen should show that auto mode is on. Auto mode should end when a player falls, so the survivor can heal or cast again, and it should never carry over into the next battle.

At the moment `update` plays one whole round per call in the battle phase. For each living player it calls `playerTurn`, which loops until the player settles on an action. A plain attack needs two modal menus: the action list from `chooseOption(Battle.actionNames)` and then `chooseTarget`. With both players and both enemies alive, that is four modal menus per round just to attack, and the loop offers no shortcut. The entries are the three strings in `actionNames`: attack, item, magic. `playerTurn` tells them apart with the bare literals 0 and 1, and whatever is left falls through to the magic menu.

The gap is that repeated, predictable play has no way around those menus. I want a fourth action menu entry that switches on an automatic mode for the rest of the battle. From then on each living player attacks without any menu being opened.

I add "自动" as the fourth string of `actionNames`. It goes at the end so the existing positions 0 to 2 stay where they are. Since the menu now has four entries, I also give the positions names (`MENU_ATTACK`, `MENU_ITEM`, `MENU_MAGIC`, `MENU_AUTO`) and use them in `playerTurn` instead of the bare 0 and 1. Without names, a reader would have to count strings to know that 3 means auto. The magic branch stays a fall-through, because after the auto check only index 2 can reach it. The constructor sizes the long-lived `actionMenu` with `autoSize(3, 0)`. That 3 would now be wrong, so it becomes `actionNames.length`, which is 4.

The state is one private boolean, `autoBattle`, declared beside `introWipe`. `setupEnemies` already resets the per-battle state (`phase`, `introWipe`, the two enemies) and must run before each battle, so that is where `autoBattle` goes back to false. This keeps auto mode from leaking into the next fight. After a victory the flag may still be true while the scene is popped. That does no harm, because nothing plays another round before `setupEnemies` runs again. Its javadoc gets the extra clause. I do not touch `saveState` or `loadState`. The stored format stays exactly the two player fighters, and a loaded game simply starts with auto mode off.

For the target I add a small helper, `autoTarget`: the left enemy while it lives, otherwise the right one. I considered reusing `chooseTarget`, but it opens a menu, and avoiding the menu is the whole point. I also considered having each player hit the enemy on its own row, mirroring how `update` aims the enemies. Focusing both players on one enemy is better, though: it removes an attacker sooner, and sooner means less damage taken. The helper never returns a dead enemy. `update` returns early when both enemies are dead, and `playerTurn` only runs after that check, so at least one enemy is alive whenever `autoTarget` is called.

In `playerTurn`, when `autoBattle` is already set, the fighter is moved forward with `setSpriteX(20)` as before. It then chooses `Fighter.ACTION_ATTACK` on `autoTarget()`, is moved back with `setSpriteX(10)`, and the method returns. This mirrors the normal path's sprite handling. When the player picks the auto entry from the menu, the flag is set, a notice "自动战斗。" confirms it, and this same fighter attacks `autoTarget()` and leaves the loop. Choosing auto therefore counts as this fighter's action for the round, not as a free toggle that reopens the menu. The loop comment still holds, because cancelling, items and missing MP still return to the menu and a turn still cannot be skipped. I extend it to say that auto ends the loop with an attack.

Take a round with all four fighters alive and the left player choosing auto. Today, choosing attack for both players costs four menus, and each player hits whichever enemy was picked. Now the left player sees one menu and the notice, and the right player sees no menu at all. Both players queue an attack on `enemyLeft`. The enemies then pick targets exactly as before. From the next round on, no menus appear until the mode ends.

A second case: `enemyLeft` is already dead and auto is on. Today `chooseTarget` would still show a one-entry menu and return `enemyRight` whatever was picked. Now `autoTarget` returns `enemyRight` directly, which is the same target without the menu.

One effect of focusing fire needs stating. Both targets are fixed during the turn phase, before any `attack()` call. If the left player's blow kills `enemyLeft`, the right player's `attack()` does nothing. The existing comment in `update` says `attack` skips a fighter whose target is dead. A manual player who aimed both attacks at the same enemy gets exactly the same result, so this is no new weakness. The next round retargets to the survivor.

The player needs a way to get control back. Menus are modal and the battle round runs inside one `update`, so there is no natural place to catch a key press mid-battle. I end auto mode on the event that most calls for a decision instead: a player falling. In `update`, just before the attack phase, I record whether each player was alive. After the four `attack()` calls, if auto is on and a player who was alive is now dead, the flag is cleared. If one player still stands, the notice "自动战斗结束。" is shown, so the survivor can heal or cast on the next turn. If both fell, no notice appears, and the next `update` reports the loss as it does today.

Comparing before and after, rather than just testing "a player is dead", matters. If the player turns auto on again with one fighter already down, it must not be cancelled right away on the next round. It should only end when the remaining fighter falls.

While auto is on, the battle phase of `paint` draws a frame around the 208-pixel area in the same 0x383060 colour the setup wipe uses, with `drawRect(0, 0, 207, 207)` after the fighters are painted. I use only `setColor` and `drawRect`, which `paint` already calls the same way, so no new drawing calls are needed. The frame is the only on-screen sign that menus have stopped on purpose and the game has not hung.

The class header comment says each round has "menu turns for each living player". That is no longer always true, so I reword it to cover automatic attacks once auto battle is on. The rest of the header stays the same: order of attacks, the Boolean result through `popScene`, and what is saved.

Callers see no difference unless the fourth entry is chosen. `getFighter`, `restoreFighters`, `setupEnemies`, and `saveState`/`loadState` keep their signatures and results. The only visible differences are the extra menu entry and what follows from choosing it. A test built on the existing `meetMonster` helper should probably pin down several things. Picking index 3 in the first action menu should give a round with no target menu. Later rounds should open no menus at all. `setupEnemies` should clear the mode for the next encounter. A player dying during an auto round should bring the action menu back for the survivor on the next round.

@@ -2,9 +2,10 @@
  * Runs a two-versus-two fight between fixed player fighters and a pair of enemies built from one
  * image set. Each battle starts in a setup phase that grows a square over the scene in next. It
  * then switches to the battle phase, where every update plays one whole round: win and loss
- * checks, menu turns for each living player, enemy target picks, and attacks in left-player,
- * right-player, left-enemy, right-enemy order. The result leaves through popScene as a Boolean,
- * and only the two player fighters are saved and loaded.
+ * checks, a turn for each living player (through menus, or an automatic attack once auto battle
+ * is on), enemy target picks, and attacks in left-player, right-player, left-enemy, right-enemy
+ * order. The result leaves through popScene as a Boolean, and only the two player fighters are
+ * saved and loaded.
  */
 package com.evralix.rpg004;
 
@@ -31,7 +32,13 @@
 
   String enemyName;
 
-  private static String[] actionNames = { "攻击", "物品", "魔法" };
+  private static String[] actionNames = { "攻击", "物品", "魔法", "自动" };
+
+  // Positions of the entries in actionNames, as returned by the action menu.
+  private static final int MENU_ATTACK = 0;
+  private static final int MENU_ITEM = 1;
+  private static final int MENU_MAGIC = 2;
+  private static final int MENU_AUTO = 3;
   String magicNames[] = { "地狱火", "冰冻术", "雷爆术" };
 
   private static final int PHASE_SETUP = 1;
@@ -41,6 +48,12 @@
   private short phase;
 
   private short introWipe = 0;
+
+  /**
+   * When set, each living player attacks a living enemy without opening any menu. It is switched
+   * on from the action menu and off again by setupEnemies or when a player falls.
+   */
+  private boolean autoBattle = false;
   private ListBox actionMenu = new ListBox(AnimatedWidget.H_NONE | AnimatedWidget.V_TOP,
       new StringListModel(actionNames, false, false), ListBox.ALIGN_CENTER);
 
@@ -72,19 +85,21 @@
 
   public Battle(Image backgroundImage) {
     this.backgroundImage = backgroundImage;
-    actionMenu.autoSize(3, 0);
+    actionMenu.autoSize(actionNames.length, 0);
     actionMenu.align(AnimatedWidget.H_CENTER | AnimatedWidget.V_CENTER, 0, 0);
     phase = PHASE_SETUP;
   }
 
   /**
-   * Must run before each battle, since it resets the intro wipe and builds fresh enemies at full
-   * HP. Both players get the same levels array, which later sets their magic power.
+   * Must run before each battle, since it resets the intro wipe, turns auto battle off and builds
+   * fresh enemies at full HP. Both players get the same levels array, which later sets their
+   * magic power.
    */
   public void setupEnemies(String enemyName, String enemyImg, int levels[]) {
     this.enemyName = enemyName;
     phase = PHASE_SETUP;
     introWipe = 0;
+    autoBattle = false;
     enemyLeft = new Fighter("/img/" + enemyImg + ".bsu", (short) 148,
         (short) 130, Fighter.SIDE_ENEMY);
 
@@ -113,6 +128,12 @@
       rightFighter.paint(painter);
       enemyLeft.paint(painter);
       enemyRight.paint(painter);
+
+      if (autoBattle) {
+        // A frame around the 208-pixel area shows that the players act on their own.
+        painter.setColor(0x383060);
+        painter.drawRect(0, 0, 207, 207);
+      }
       break;
     }
   }
@@ -181,13 +202,29 @@
     return i == 0 ? enemyLeft : enemyRight;
   }
 
+  /**
+   * Picks the enemy that auto battle attacks: the left one while it lives, otherwise the right
+   * one, so both players keep hitting the same enemy until it falls. update only plays a round
+   * while at least one enemy lives, so the result is never a dead enemy.
+   */
+  private Fighter autoTarget() {
+    return enemyLeft.isDead() ? enemyRight : enemyLeft;
+  }
+
   private void playerTurn(Fighter fighter) {
     Fighter target;
 
     fighter.setSpriteX(20);
 
+    if (autoBattle) {
+      fighter.chooseAction(Fighter.ACTION_ATTACK, autoTarget());
+      fighter.setSpriteX(10);
+      return;
+    }
+
     // Repeats until an action is chosen. Cancelling a menu, using an item, or lacking MP returns
-    // to the action menu, so a turn cannot be skipped.
+    // to the action menu, so a turn cannot be skipped. Choosing auto battle ends the loop with an
+    // attack on the enemy autoTarget picks.
     for (;;) {
       // choose an action
       int i = chooseOption(Battle.actionNames);
@@ -195,7 +232,7 @@
         continue;
       }
 
-      if (i == 0) {
+      if (i == MENU_ATTACK) {
         target = chooseTarget();
 
         if (target == null) {
@@ -206,11 +243,19 @@
         break;
       }
 
-      if (i == 1) {
+      if (i == MENU_ITEM) {
         Game.townScene.script.useBagItem(true);
         continue;
       }
 
+      if (i == MENU_AUTO) {
+        autoBattle = true;
+        Game.townScene.script.showNotice("自动战斗。");
+        fighter.chooseAction(Fighter.ACTION_ATTACK, autoTarget());
+        break;
+      }
+
+      // Only MENU_MAGIC is left here.
       i = chooseOption(magicNames);
       if (i == -1) {
         continue;
@@ -272,6 +317,10 @@
       enemyRight.chooseAction(Fighter.ACTION_ATTACK,
           rightFighter.isDead() ? leftFighter : rightFighter);
 
+      // Remembered so that auto battle can stop when a player falls during this round.
+      boolean leftWasAlive = !leftFighter.isDead();
+      boolean rightWasAlive = !rightFighter.isDead();
+
       // fighters deal damage
       leftFighter.attack();
       // attack skips any fighter that is dead or whose target is dead, so an enemy killed this
@@ -281,6 +330,15 @@
       // ...and enemies strike back
       enemyLeft.attack();
       enemyRight.attack();
+
+      // A player falling hands control back, so the remaining player can heal or use magic.
+      if (autoBattle && ((leftWasAlive && leftFighter.isDead())
+          || (rightWasAlive && rightFighter.isDead()))) {
+        autoBattle = false;
+        if (!leftFighter.isDead() || !rightFighter.isDead()) {
+          Game.townScene.script.showNotice("自动战斗结束。");
+        }
+      }
       break;
     }
   }
